Every wait in the app tests gives up after a fixed 20 seconds. On a slow build machine, or while stepping through a test in a debugger, that limit is too short and tests fail spuriously. The limit should be adjustable per run through the `appTest.waitMillis` system property, keeping 20 seconds as the default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and calls `fail("timed out waiting for " + what)` once the clock passes it. Every wait in the suite goes through this method: `waitAndFollow`, `startApp`, `loadCatalog`, `download`, and tests that call it directly for a download list. So the one literal 20000 decides how long any of them may take. The code already admits that machines differ: the comment on `startApp` talks about a slow machine. Still, the wait limit cannot be changed without editing the source. Under a debugger the problem is worse, because a breakpoint halts the thread while the wall clock keeps running, and the test fails as soon as it resumes.

I want the limit read once, when the class loads, from a system property, with 20000 as the default. A property suits this because it is set per run, from the command line or an IDE run configuration, and it needs no change to the tests. A parameter on `waitFor` would force every call site to choose a value, and those call sites have no better idea than the default. The value goes into a protected static constant, so subclasses can see the limit in use. That helps if a test ever needs to scale its own wait from it.

Edge cases: a missing or blank property gives 20000, so nothing changes for existing runs. A value that is not a number should fail loudly rather than quietly fall back, because a mistyped property would otherwise look like it worked. The constant is initialised during class loading, so the error surfaces when the test class loads. A value of 0 still runs at least one looper round and one condition check before failing. The property probably has to be forwarded to the forked test JVM by the build setup, and that still has to be checked.

Examples: with no property, `end` is the current time plus 20000, exactly as now. With `-DappTest.waitMillis=120000`, a download may take up to two minutes. With `-DappTest.waitMillis=abc`, initialising the class throws an ExceptionInInitializerError caused by an IllegalArgumentException that names the property and the bad value. A test could set the property in a separate JVM and check that a condition that never holds fails after about that long.

@@ -55,6 +55,23 @@
 public abstract class AppTestBase {
 	protected static BackendServer server;
 	protected Application app;
+
+	/**
+	 * How long waitFor waits before it fails, in milliseconds: 20 s unless the system property appTest.waitMillis
+	 * gives another value, for slow machines or for stepping through a test in a debugger.
+	 */
+	protected static final long WAIT_MILLIS = waitMillis();
+
+	private static long waitMillis() {
+		String value = System.getProperty("appTest.waitMillis");
+		if (value == null || value.trim().isEmpty())
+			return 20000;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appTest.waitMillis is not a number of milliseconds: " + value, e);
+		}
+	}
 
 	@Before
 	public void pointAppAtBackend() throws Exception {
@@ -110,8 +127,9 @@
 
 	/** Runs the main looper, its clock going on as on a device, and lets background threads work, until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// Each wait allows 20 s. Between rounds it sleeps 20 ms so background threads can run.
-		long end = System.currentTimeMillis() + 20000;
+		// Each wait allows WAIT_MILLIS (20 s by default). Between rounds it sleeps 20 ms so background
+		// threads can run.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			runMainLooper();
 			if (condition.getAsBoolean())
